The push events tab screen repeats the same boilerplate across its tab methods. Each of the video, photo and live handlers sets the selected state on all three buttons and then runs a four-line fragment transaction into the content area. Several other spots say simple things in a roundabout way: the portrait check, the starting-tab switch, the duration mapping and the rotation handler. That makes the tab logic slower to read and easy to get out of step when a tab changes. The screen should behave exactly as it does now, with the repetition and detours taken out.

Today each of showVideoTab, showPhotoTab and showLiveTab has the same shape. After the locked check it writes three setSelected calls, one true and two false, with only the position of the true changing. It then builds a child fragment, gets the child fragment manager, begins a transaction, replaces R.id.fragment_content and commits. The transaction lines are the same in all three methods. The selection lines differ only in which button is true. Any change to how a tab is marked or how the child is swapped has to be made three times and kept consistent by hand.

I want to pull the two repeated pieces into two small private helpers. selectTab(Button) sets each button's selected state to whether it is the button passed in. replaceContent(Fragment) runs the transaction against fragment_content. Each show method keeps its lock check and its own fragment construction, and becomes a short sequence: select, build, replace.

The code suggests one alternative: a single helper that takes the button and the finished fragment and does both steps. I am not doing that, because it would move the selection after the fragment is built. In showVideoTab and showPhotoTab, building the fragment calls buildPlaybackArgs. That parses the message, indexes fields 1, 2 and 4, and calls Integer.parseInt, so it can throw on a malformed message. Today the buttons are already switched when that happens. Keeping select and replace as separate calls in the original order means the order of effects stays the same, even on that failure path. For the same reason the locked check stays at the top of each show method, before anything is built. Moving it into a shared helper would mean building playback arguments, and possibly throwing, while the screen is locked, which the current code never does.

replaceContent needs the support Fragment type as its parameter, so android.support.v4.app.Fragment has to be imported next to the existing FragmentManager and FragmentTransaction imports. Those two are still used inside the helper. The three child classes are handed to the support transaction's replace today, so they are support fragments, and passing them as Fragment should compile without casts.

Next is readArguments. The switch has a case 2 that calls showLiveTab and a default that does the same. The whole switch sits inside an if whose else branch also calls showLiveTab. I will return early with showLiveTab when msg is null, then read pushType and switch with only case 0, case 1 and default. pushType is still read only when a message exists, as the field comment says. Take a message with pushType 5: today it falls to default and shows live, and afterwards it still reaches default and shows live. With msg null, pushType keeps its field value of 0 and showLiveTab rewrites it to 2, exactly as now, because that rewrite lives in showLiveTab and does not move.

The portrait check in onCreateChildView reads orientation != 1 ? isPort : true. That is the same as orientation == 1 || isPort. In portrait the first operand is true, and otherwise the result is isPort. The comment above it already states that rule, so it stays correct and needs no change.

onConfigurationChanged has an if/else where both branches call topBar.setVisibility(View.VISIBLE) and differ only in the boolean passed to sendPortraitState. I will set the visibility once and pass config.orientation != 2. Orientation 2 gives false and anything else gives true, which matches the two branches, including an undefined orientation of 0. The order stays visibility first, then the report. The comment about the top bar staying visible and only the flag changing is still accurate.

getPushDelaySeconds initialises i to 15, switches on the stored duration, assigns in every case including a default that sets 15 again, and then returns i. Returning straight from each case removes the variable and the redundant initial value. A stored duration of 3 gives 120 either way. A stored value of 7, or any other unlisted value, gives 15 either way. The javadoc describing the mapping stays true.

showLiveTab keeps all its own work: the args Bundle, msg, the pushType normalisation that keeps 3 and turns everything else into 2, the isPushEvent flag and pushTime from getPushDelaySeconds. Only its selection and transaction lines go through the helpers. Its call to getPushDelaySeconds still happens after the pushType normalisation and before the remaining arguments are put, as before.

Nothing outside the class should notice. showVideoTab, showPhotoTab, showLiveTab and onBackPressed keep their names, visibility and signatures, and the tab click listener in the same package calls them directly, so that matters. setLocked is untouched. The message code 31 and the is_port key in sendPortraitState are unchanged. The argument keys the children receive are unchanged, and so is the playback window built in buildPlaybackArgs.

Some edge cases need checking. selectTab compares the button passed in with the fields by reference, so passing this.liveTab selects exactly the live button and clears the other two, the same as the explicit true/false lines. The helpers are called only after bindViews has set the fields, because readArguments runs after bindViews in onCreateChildView, and the listener fires only on bound views. Each show method still creates a new child every time, so repeated taps on the same tab still replace the child, as they do now.

A test should pin down the observable behaviour, not the structure. After each show method, exactly one of the three buttons is selected and the child in fragment_content has the expected class. With setLocked(true), calling any show method leaves both the selection and the child unchanged. readArguments with no msg, and with pushType 0, 1, 2 and an unknown value, should open live, video, photo, live and live respectively. For rotation, a configuration with orientation 2 should send is_port false and orientation 1 should send true, with the top bar visible in both cases. getPushDelaySeconds should map 1, 2, 3 and 4 to 30, 60, 120 and 300, and anything else to 15.

The result is the same screen. Adding or adjusting a tab now means touching one selection helper and one transaction helper instead of three copies. The setup and rotation code also states its conditions directly instead of through duplicated branches.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -89,7 +90,7 @@
         boolean isPort = getArguments().getBoolean("is_port");
         // Orientation 1 is ORIENTATION_PORTRAIT. In portrait the state sent is always true.
         // Otherwise the "is_port" argument is used.
-        sendPortraitState(getActivity().getResources().getConfiguration().orientation != 1 ? isPort : true);
+        sendPortraitState(getActivity().getResources().getConfiguration().orientation == 1 || isPort);
         bindViews(mView);
         readArguments();
         setOnBackKeyLister(this);
@@ -103,26 +104,22 @@
     private void readArguments()
     {
         this.msg = getArguments().getString("msg");
-        if (this.msg != null) {
-            this.pushType = getArguments().getInt("pushType", 2);
-            switch (this.pushType) {
-                case 0:
-                    showVideoTab();
-                    break;
-
-                case 1:
-                    showPhotoTab();
-                    break;
-
-                case 2:
-                    showLiveTab();
-                    break;
-
-                default:
+        if (this.msg == null) {
+            showLiveTab();
+            return;
+        }
+        this.pushType = getArguments().getInt("pushType", 2);
+        switch (this.pushType) {
+            case 0:
+                showVideoTab();
+                break;
+
+            case 1:
+                showPhotoTab();
+                break;
+
+            default:
                 showLiveTab();
-            }
-        } else {
-            showLiveTab();
         }
     }
 
@@ -152,15 +149,10 @@
         {
             return;
         }
-        this.videoTab.setSelected(true);
-        this.photoTab.setSelected(false);
-        this.liveTab.setSelected(false);
+        selectTab(this.videoTab);
         PlaybackFragment fragment = new PlaybackFragment();
         fragment.setArguments(buildPlaybackArgs(this.msg));
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
-        transaction.commit();
+        replaceContent(fragment);
     }
 
     /**
@@ -182,14 +174,9 @@
         {
             return;
         }
-        this.videoTab.setSelected(false);
-        this.photoTab.setSelected(true);
-        this.liveTab.setSelected(false);
+        selectTab(this.photoTab);
         PlaybackImageFragment fragment = PlaybackImageFragment.newInstance(buildPlaybackArgs(this.msg));
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
-        transaction.commit();
+        replaceContent(fragment);
     }
 
     /**
@@ -201,9 +188,7 @@
         {
             return;
         }
-        this.videoTab.setSelected(false);
-        this.photoTab.setSelected(false);
-        this.liveTab.setSelected(true);
+        selectTab(this.liveTab);
         Bundle args = new Bundle();
         LivePreviewFragment fragment = new LivePreviewFragment();
         args.putString("msg", this.msg);
@@ -215,6 +200,24 @@
         args.putInt("pushType", this.pushType);
         args.putInt("pushTime", i);
         fragment.setArguments(args);
+        replaceContent(fragment);
+    }
+
+    /**
+     * Marks the given tab button as selected and clears the other two.
+     */
+    private void selectTab(Button selectedTab)
+    {
+        this.videoTab.setSelected(selectedTab == this.videoTab);
+        this.photoTab.setSelected(selectedTab == this.photoTab);
+        this.liveTab.setSelected(selectedTab == this.liveTab);
+    }
+
+    /**
+     * Replaces the child currently shown in fragment_content with the given one.
+     */
+    private void replaceContent(Fragment fragment)
+    {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_content, fragment);
@@ -227,25 +230,19 @@
      */
     private int getPushDelaySeconds()
     {
-        int i = 15;
         switch (LocalSettings.getInstance(this.activity.getSharedPreferences("dss_config", 0), this.activity.getSharedPreferences("dss_password", 0)).getPushDuration())
         {
             case 1:
-                i = 30;
-            break;
+                return 30;
             case 2:
-                i = 60;
-            break;
+                return 60;
             case 3:
-                i = 120;
-            break;
+                return 120;
             case 4:
-                i = 300;
-            break;
+                return 300;
             default:
-                i = 15;
-        }
-        return i;
+                return 15;
+        }
     }
 
     /**
@@ -324,13 +321,8 @@
             super.onConfigurationChanged(config);
             // Orientation 2 is landscape. The top bar stays visible either way, and only the
             // reported portrait flag changes.
-            if (config.orientation == 2) {
-                this.topBar.setVisibility(View.VISIBLE);
-                sendPortraitState(false);
-            } else {
-                this.topBar.setVisibility(View.VISIBLE);
-                sendPortraitState(true);
-            }
+            this.topBar.setVisibility(View.VISIBLE);
+            sendPortraitState(config.orientation != 2);
     }
 
     @Override
